The lifecycle forwarding set up in initialize spells out the rule "skip the SDK's own activities" twice, once in the pause callback and once in the resume callback. If another SDK activity ever needs excluding and only one copy gets updated, that activity would be paused without being resumed, or the reverse. The rule should be defined once so both callbacks always agree.

Once initialize succeeds, it registers lifecycle callbacks on the application. In onActivityPaused it computes a local boolean `me` from `activity instanceof ControllerActivity||activity instanceof OpenUrlActivity` and calls IronSource.a when that is false. In onActivityResumed it repeats the same expression and calls IronSource.b when that is false. The two expressions are identical today, but nothing ties them together. The pause and resume forwarding only makes sense as a pair, so any drift between the two conditions is a latent bug. Adding a third SDK activity in only one place would give unbalanced calls for that activity.

I want a single private static predicate on the adapter that answers whether an activity belongs to the SDK, and both callbacks should call it. I considered a shared field inside the anonymous callback class. A static method on the outer class is simpler, though. It needs no state, an anonymous inner class can call it directly, and it gives the exclusion list one home with one comment. I also considered merging the two callbacks into one generic "forward" routine that takes a flag for pause or resume. That would hide which IronSource call goes with which event, and it saves nothing over a shared predicate, so I keep the two overrides explicit.

Behaviour must not change at all. With a ControllerActivity or an OpenUrlActivity, the current code makes no IronSource call on either pause or resume, and the new code returns true from the predicate and also makes no call. With an ordinary host activity, say a main screen, the current code calls IronSource.a on pause and IronSource.b on resume. The new predicate returns false, so the same two calls happen in the same callbacks. The callbacks keep their `@NonNull Activity activity` parameter, which still shadows the outer setup `activity` local exactly as it does now. The registration, the `initialized` flag and the SDK init call stay as they are.

The comments need tidying too. The "skip the SDK's own activities" note and the note about pause going to IronSource.a and resume to IronSource.b now sit awkwardly split across a removed local. I move the description of which activities are skipped onto the new predicate. I keep one comment in the pause callback stating the forwarding pair and its exception, so that nothing in the comments becomes false. No imports change, because ControllerActivity and OpenUrlActivity are already imported and are now only referenced from the predicate.

A test can capture the registered callbacks, for example with a mocked application. It should check that pausing and resuming a ControllerActivity or an OpenUrlActivity produces no forwarding, and that a plain Activity subclass gets exactly one pause forward and one resume forward. Running the same cases before and after the change should give identical results, which is the whole point of a pure refactor here.

@@ -68,6 +68,13 @@
 		return new String[]{"icr", "ici"};
 	}
 
+	// Activities that belong to the IronSource SDK itself; their pause and resume are not
+	// forwarded to the SDK.
+	private static boolean isSdkActivity(Activity activity)
+	{
+		return activity instanceof ControllerActivity||activity instanceof OpenUrlActivity;
+	}
+
 	@Override
 	public void initialize(Context context)
 	{
@@ -89,19 +96,16 @@
 					@Override
 					public void onActivityPaused(@NonNull Activity activity)
 					{
-						// skip the SDK's own activities
-						boolean me = activity instanceof ControllerActivity||activity instanceof OpenUrlActivity;
-						// For all other activities, pause is forwarded to IronSource.a and resume
-						// to IronSource.b.
-						if(!me)
+						// Pause is forwarded to IronSource.a and resume to IronSource.b, except for
+						// the SDK's own activities.
+						if(!isSdkActivity(activity))
 							IronSource.a(activity);
 					}
 
 					@Override
 					public void onActivityResumed(@NonNull Activity activity)
 					{
-						boolean me = activity instanceof ControllerActivity||activity instanceof OpenUrlActivity;
-						if(!me)
+						if(!isSdkActivity(activity))
 							IronSource.b(activity);
 					}
 				});
